A player's duck collection can only grow. Nothing lets code ask whether a particular duck is already collected, give one back, or wipe a player's collection, for example for an admin reset or between test cases. Editing the set returned by the getter directly leaves the stored count out of step with the ducks. These three operations should be supported, and they must keep the count and the set consistent.

The capability keeps two pieces of state: `duckCount` and `collectedDucks`, a set of registry key strings. `addDuck` computes the key inline from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`. If the key is new, it increments the count and adds the key; otherwise it does nothing. That and `loadNBTData` are the only operations that change either field. So a collection can only grow, and nothing answers "does this player already have this duck?" without building the key string by hand.

The only way around this today is to mutate the live set from `getCollectedDucks()`, and that is the real hazard. Say a player has collected `duckz:duck_3_item`, so the count is 1. Removing that key from the returned set leaves the set empty and the count at 1. `saveNBTData` writes the count and the list separately, and `loadNBTData` restores `duckCount` as stored without recounting the list. The mismatch therefore survives a save and load. Any removal has to go through the capability so the two fields move together.

I will pull the key computation into a private static `duckKey(ItemStack)` helper, so adding, querying and removing all derive the key identically. `addDuck` then uses it, and its behaviour does not change. `hasDuck` is a plain membership test. `removeDuck` removes the key and lowers the count only when `Set.remove` reports that the key was present. It returns that boolean so a caller such as a command can tell the user whether anything happened. Because the loaded count is trusted as stored, it might already be lower than the set size. I clamp the decrement with `Math.max(0, ...)` so a removal never drives the count negative. `clearDucks` zeroes the count and clears the set in one step. I considered returning an unmodifiable view from `getCollectedDucks` instead, but a caller may already depend on the live set, so I leave it alone.

`addDuck` stays `void` with the same effect, so the handler's `cap.addDuck(stack)` and `getDuckCount()` behave exactly as before. The stored tag format does not change at all. Here is an example with duck_3_item collected and a count of 1. `hasDuck` returns true. `removeDuck` returns true and leaves an empty set with a count of 0. A second `removeDuck` returns false and the count stays 0. A later `addDuck` of the same item brings the count back to 1, because the key is missing from the set again. After `clearDucks`, the count is 0 and `getCollectedDucks()` is empty.

A null registry key behaves as it already does in `addDuck`: `toString` fails the same way, now inside the helper. Tests can use the existing `ducks(player)` accessor to pin a few things down. Add followed by remove and then re-add ends at a count of 1. Removing an uncollected duck returns false and leaves the count unchanged. A clear followed by a save and load round trip yields a count of 0 and an empty list.

@@ -44,11 +44,25 @@
     public void addDuck(ItemStack stack) {
         // For example, the first stack of duck_3_item raises duckCount from 0 to 1; a later stack
         // of the same item finds its key in the set and changes nothing.
-        String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        String itemName = duckKey(stack);
         if (!collectedDucks.contains(itemName)) {
             duckCount++;
             collectedDucks.add(itemName);
         }
+    }
+
+    public boolean hasDuck(ItemStack stack) {
+        return collectedDucks.contains(duckKey(stack));
+    }
+
+    public boolean removeDuck(ItemStack stack) {
+        // Only a key actually present lowers the count. The stored count is loaded as is, so it
+        // is also kept from dropping below zero.
+        if (collectedDucks.remove(duckKey(stack))) {
+            duckCount = Math.max(0, duckCount - 1);
+            return true;
+        }
+        return false;
     }
 
     public void saveNBTData(CompoundTag nbt) {
@@ -71,6 +85,15 @@
         for (Tag tag : ducksTag) {
             collectedDucks.add(tag.m_7916_());
         }
+    }
+
+    public void clearDucks() {
+        duckCount = 0;
+        collectedDucks.clear();
+    }
+
+    private static String duckKey(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
     public static final Capability<DuckCapability> CAPABILITY = CapabilityManager.get(new CapabilityToken<DuckCapability>() {});
